When someone drills into the department tree, the screen title keeps saying "选择部门" no matter how deep they are. Nothing tells them which department's children are listed. After two or three taps it is easy to lose track, and the rows of one sub-department can look exactly like those of another. The title should show the path of opened departments, shortened when it gets deep, so the user can see where they are. It should go back to the plain title at the top level. It must always match the rows on screen, including when a load fails.

Today the title is set once in initView with a literal "选择部门" and is never touched again. Navigation lives entirely in mLevels, a stack of department ids. A tap on ll_lower_department pushes mList.get(position).id and calls loadData. The back arrow pops the last id, or finishes when the stack is empty. loadData sends the top id to getDeptList and refills mList from the first tree node's children. At no point does the screen show which department the current rows belong to. The data to show it exists at the moment of the tap, because the ChildrenBean being opened carries a label. The code just throws that label away and keeps only the id.

So the core gap is that the navigation state holds ids but no names. I keep a second list, mLevelLabels, that grows and shrinks together with mLevels. The child-click listener pushes both the id and the label of the row it opens. The back listener pops both. Keeping them as two parallel lists rather than one list of pairs leaves mLevels exactly as it is. loadData still reads its top element the same way, and nothing about the request changes. The cost is that every push and pop must touch both lists. There are only two such places, the child click and the back arrow, and I update both.

The next question is when to change the title. The obvious choice would be to set it right where the stacks change, in the click and back listeners. But the existing code says clearly that a failed load, an error code or a null result leaves the rows and the selection as they were, while mLevels keeps the change. If the title followed the stacks, a failed drill-down would show the new department's name over the old department's rows. That is exactly the confusion the feature is meant to remove.

So the title should follow the rows instead. It is updated in onSuccess, next to mList being refilled, and only on the path that actually replaces the rows. On every early return in onSuccess, and in onError, the title stays where it was, just like the list and the selection. I extend the comment on that early return so it names the title as well.

There is a timing wrinkle. onSuccess runs later, and by then the user may have tapped back or opened another level, so reading mLevelLabels at that point could name the wrong level. loadData therefore copies mLevelLabels into a local list at request time. The callback then uses that copy, which is the path of the level whose children it is about to show. The copy is tiny, since it holds one string per opened level, so copying costs nothing worth worrying about.

The formatting goes into a small helper next to loadData. With an empty path it shows the plain title again, now held in a constant so that initView and the helper share it. With a non-empty path it joins the labels with " > ". Titles in a toolbar are narrow, so only the deepest TITLE_MAX_LEVELS labels, currently 2, are shown. Anything above them collapses into a leading "…". A label that is null or empty is shown as "-", so the separators still line up and the title never goes blank in the middle.

Here is an example. Suppose the user opens a department labelled A and then its child B. Today, after both loads succeed, the title reads "选择部门" and mLevels is [idA, idB]. With the new lines it reads "A > B". If they go one level deeper into C, it reads "… > B > C". Tapping back pops C from both stacks. The reload then requests B's children, and on success the title reads "A > B" again. One more tap shows "A", and a final tap shows the top level with "选择部门".

The failure case works like this. The user is at "A" and taps a row labelled B, but the server answers with a code other than "200". mLevels becomes [idA, idB] and mLevelLabels becomes [A, B], as the existing comment describes for mLevels. The rows and the title, however, still show A's children and "A". The title now agrees with what is on screen, even though the stack has moved on. That mismatch between stack and screen already exists today and is not in scope here. I don't try to roll the stacks back, since that would change navigation behaviour that this request doesn't ask about.

I also considered building the title from mList, or from the tree returned by getDeptList. deptTree.get(0) is probably the node being opened and might carry its own label. But the code only reads its children. I would be guessing at the server's shape, and the top-level reply may not have a meaningful first node at all. The labels the user actually tapped are the reliable source. Another option is a separate breadcrumb row in the layout, but that means changing the layout file. The existing tv_title is the natural place, and the change stays inside this class.

Several things stay as they are. tv_ok still posts a DepartmentBean built from the selected row's id and label on "department_select" and finishes. The request arguments to getDeptList do not change, and the selection is still reset to -1 whenever a level loads. Callers that start this screen pass the same extras as before and get the same result back. The only thing they might notice is that the title now changes while the user drills down. I also add a sentence to the file's header comment about the title following the opened path, and the comments on the back arrow and on mLevels mention the parallel labels.

For references, I keep the title TextView in a field instead of looking it up each time. It uses the generic findViewById, as the RecyclerView lookup already does. The helper only runs from onSuccess, which fires after initView has set the field, so the reference is always in place.

A test should pin down a few things. The title starts as "选择部门", and after one successful drill-down it is the tapped row's label. Three levels give "… > second > third", and backing out to the top restores "选择部门". A failed or non-"200" reply after a tap leaves the previous title in place. A null label shows as "-". It would also be worth checking that two quick taps, where the first reply arrives after the second tap, still label each set of rows with the path that was requested for it.

@@ -2,7 +2,8 @@
  * Lets the user drill into an enterprise's department tree and pick one department. mLevels is a
  * stack of opened department ids: a child click pushes an id, and back pops one or finishes. Every
  * change reloads mList through loadData, which asks getDeptList for the children of the top id.
- * tv_ok posts the selected row as a DepartmentBean and closes the screen.
+ * tv_ok posts the selected row as a DepartmentBean and closes the screen. The title shows the path
+ * of opened departments for the rows on screen, and the plain title at the top level.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
@@ -38,11 +39,17 @@
 public class SelectDepartmentActivity extends BaseActivity {
     private String mEnterpriseId;
     private String mUpDeptId;
+    private static final String TITLE_ROOT = "选择部门";
+    /** How many of the deepest labels the title shows before the rest collapses into "…". */
+    private static final int TITLE_MAX_LEVELS = 2;
+    private static final String TITLE_SEPARATOR = " > ";
     /**
      * Department ids from the top level down to the one on screen; an empty stack means the top
-     * level.
+     * level. mLevelLabels holds their labels in the same order and is pushed and popped with it.
      */
     private final List<String> mLevels = new ArrayList<>();
+    private final List<String> mLevelLabels = new ArrayList<>();
+    private TextView mTitleView;
     private final List<ChildrenBean> mList = new ArrayList<>();
     private DepartmentSelectAdapter mAdapter;
 
@@ -54,7 +61,8 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
-        ((TextView) findViewById(R.id.tv_title)).setText("选择部门");
+        mTitleView = findViewById(R.id.tv_title);
+        mTitleView.setText(TITLE_ROOT);
         mEnterpriseId = getIntent().getStringExtra("enterpriseId");
         DepartmentSerBean ser = (DepartmentSerBean) getIntent().getSerializableExtra("ser");
         // The "enterpriseId" extra wins; "ser" is read only when that extra is null or empty.
@@ -75,16 +83,19 @@
         // lower-department button would do nothing.
         mAdapter.addChildClickViewIds(R.id.ll_lower_department);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mLevels.add(mList.get(position).id);
+            ChildrenBean child = mList.get(position);
+            mLevels.add(child.id);
+            mLevelLabels.add(child.label);
             loadData();
         });
-        // Back climbs one level before it leaves. With mLevels [a, b], a tap pops b and reloads
-        // a's children; with an empty stack it finishes.
+        // Back climbs one level before it leaves. With mLevels [a, b], a tap pops b and its label
+        // and reloads a's children; with an empty stack it finishes.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             if (mLevels.isEmpty()) {
                 finish();
             } else {
                 mLevels.remove(mLevels.size() - 1);
+                mLevelLabels.remove(mLevelLabels.size() - 1);
                 loadData();
             }
         });
@@ -110,14 +121,17 @@
 
     private void loadData() {
         String deptId = mLevels.isEmpty() ? "" : mLevels.get(mLevels.size() - 1);
+        // Copied now so the title names the level these rows belong to, even if the stacks change
+        // again before the reply arrives.
+        final List<String> path = new ArrayList<>(mLevelLabels);
         mLoading.show();
         HttpUtils.getDeptList(mEnterpriseId, deptId, mUpDeptId, new JsonCallback<BaseEntity<OrganizationalStructureBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<OrganizationalStructureBean>> response) {
                 mLoading.dismiss();
                 BaseEntity<OrganizationalStructureBean> body = response.body();
-                // A failure, an error code or a null result leaves the rows and the selection as
-                // they were, while mLevels keeps the change already made.
+                // A failure, an error code or a null result leaves the rows, the selection and the
+                // title as they were, while mLevels keeps the change already made.
                 if (!response.isSuccessful() || body == null || !TextUtils.equals("200", body.getCode()) || body.getResult() == null) {
                     return;
                 }
@@ -131,6 +145,7 @@
                 // Cleared because an old position would point into the new rows.
                 mAdapter.setSelectPos(-1);
                 mAdapter.notifyDataSetChanged();
+                updateTitle(path);
             }
 
             @Override
@@ -140,4 +155,29 @@
             }
         });
     }
+
+    /**
+     * Shows the opened departments as a path in the title, such as "A > B"; the top level keeps the
+     * plain title. Deeper paths keep only the last TITLE_MAX_LEVELS labels behind "…", and a
+     * missing label shows as "-".
+     */
+    private void updateTitle(List<String> path) {
+        if (path.isEmpty()) {
+            mTitleView.setText(TITLE_ROOT);
+            return;
+        }
+        int from = Math.max(0, path.size() - TITLE_MAX_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (from > 0) {
+            title.append("…").append(TITLE_SEPARATOR);
+        }
+        for (int i = from; i < path.size(); i++) {
+            if (i > from) {
+                title.append(TITLE_SEPARATOR);
+            }
+            String label = path.get(i);
+            title.append(TextUtils.isEmpty(label) ? "-" : label);
+        }
+        mTitleView.setText(title);
+    }
 }
